The rounded image view can only fill the width and pin the image to the top. Any part of an image taller than the view is always lost from the bottom. For banner art whose subject sits in the middle or at the bottom, that crops the wrong part. Passing any mode other than the two known ones fails silently: the view switches to matrix scaling but never sets a matrix.

Wanted: fit-width scaling with a choice of top, centre or bottom alignment. An unknown mode should be rejected loudly. Existing users of the top-aligned mode must behave exactly as today.

Today `setScaleTypeMatrixExt` stores the mode and switches the ImageView to `ScaleType.MATRIX` for anything other than `MATRIX_NONE`, then calls `applyMatrix`. `applyMatrix` bails out unless the mode is exactly `MATRIX_FIT_WIDTH_TOP`. Otherwise it builds a pure scale matrix, content width divided by intrinsic width, with no translation. So the image always starts at the top of the content area, and whatever does not fit below is clipped away. There is no way to keep the middle or the bottom of a tall image in view.

The silent failure comes from the split between these two methods. `setScaleTypeMatrixExt(2)` passes the `mode != MATRIX_NONE` test and sets `ScaleType.MATRIX`. `applyMatrix` then returns early because 2 is not `MATRIX_FIT_WIDTH_TOP`. The ImageView ends up in matrix mode with whatever matrix it already had, usually the identity, so the drawable is drawn unscaled from the top-left. Nothing tells the caller the mode was meaningless.

I want two more modes next to the existing one: fit width with the image centred vertically, and fit width aligned to the bottom. The scale factor is the same in all three; only the vertical offset differs. Keeping `MATRIX_FIT_WIDTH_TOP` at 1 and adding 2 and 3 keeps the plain-int API that is already in use. The layout that builds this view calls `setScaleTypeMatrixExt(1)` with a literal, so the value 1 must keep its meaning and produce exactly the same matrix as now.

For the offset I compute the content height as `getHeight()` minus top and bottom padding. The free space is that height minus the intrinsic height times the scale. Centre alignment uses half of it and bottom alignment uses all of it. The value is negative when the scaled image is taller than the view, which shifts it up so the cut happens at both ends or at the top. I round to whole pixels with `Math.round`, as the platform's own scale types do, so the image edge does not fall on a half pixel and blur. Top alignment returns 0 and adds no translation. A drawable without an intrinsic height, such as a plain colour, also gets 0, because the space cannot be computed for it. That keeps mode 1 identical to today's `setScale` call.

I considered letting the caller pass an arbitrary vertical fraction instead of fixed modes. That would need a second setter and a float that has to be kept in step with the mode. It also does not fit the int-constant style the class already uses. Three named modes cover the real cases, banner subjects at top, middle or bottom, and keep the call sites readable.

For the unknown-mode problem, `setScaleTypeMatrixExt` now throws an `IllegalArgumentException` for any value that is neither `MATRIX_NONE` nor one of the fit-width constants. It throws before it touches `mMatrixMode` or the scale type, so a rejected call leaves the view as it was. Callers passing 0 or 1 are unaffected. A caller passing some other number today gets a broken matrix, so failing fast there is the honest behaviour. I also document the method so the meaning of each mode is written next to the setter. A small `isFitWidthMode` helper is used both for this check and for the early return in `applyMatrix`, so the list of valid modes lives in one place.

A worked example helps. Take a content area of 300 by 200 px and a drawable of 150 by 200 px. The scale is 2 and the scaled height is 400, so the space is -200. In mode 1 the matrix is a scale of 2 with no translation, the same as now, and the bottom 200 px of the scaled image are cut. In mode 2 the translation is -100, so 100 px are lost at the top and 100 px at the bottom. In mode 3 it is -200 and the top half is lost. Under the present lines, modes 2 and 3 would instead leave the 150 by 200 drawable unscaled in the top-left corner.

A second case is a short image. With the same 300 by 200 content area and a drawable of 300 by 100, the scale is 1 and the space is +100. Top alignment leaves a 100 px gap below, centre gives a 50 px gap on each side, and bottom pushes the image down by 100. The rounded clip in `onDraw` still covers the whole view, so empty bands are clipped at the corners as before.

The matrix is still recomputed from `setFrame` and from `setScaleTypeMatrixExt`. A height change from layout therefore updates the offset just as a width change updates the scale. Before the first layout the width check returns early, as it does today. If the content height is zero while the width is positive, centre and bottom yield a negative shift, which is harmless. The file header and the class comment both describe only top alignment, so I update them. The inline example that says no translation is applied is now only true for top mode, so I reword it.

A test should pin down several things. Mode 1 must produce a matrix with no translation. With the 300 by 150 and 200 px tall example, modes 2 and 3 must translate by -100 and -200. A drawable with no intrinsic height must get no translation. An unknown mode such as 5 must throw without changing the current mode or scale type.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView through a rounded-rectangle clip. In the fit-width mode it scales the
- * drawable by a matrix so the drawable's width matches the content width. The matrix is recomputed
- * on every frame change and whenever the mode is set. The clip path is rebuilt on each draw from
- * the current size.
+ * Draws an ImageView through a rounded-rectangle clip. In the fit-width modes it scales the
+ * drawable by a matrix so the drawable's width matches the content width, and shifts it vertically
+ * so its top, centre or bottom lines up with the content area. The matrix is recomputed on every
+ * frame change and whenever the mode is set. The clip path is rebuilt on each draw from the
+ * current size.
  */
 package com.ty.allgame.tabcontent;
 
@@ -16,13 +17,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView clipped to rounded corners. With matrix mode 1 the image fills the width and is
- * aligned to the top (the bottom is cut off when the image is taller than the view).
+ * An ImageView clipped to rounded corners. The fit-width matrix modes scale the image to fill the
+ * width and then place it vertically: mode 1 aligns it to the top (the bottom is cut off when the
+ * image is taller than the view), mode 2 centres it (both ends are cut off equally) and mode 3
+ * aligns it to the bottom (the top is cut off).
  */
 public class ClipImageView extends ImageView {
 
     public static final int MATRIX_NONE = 0;
     public static final int MATRIX_FIT_WIDTH_TOP = 1;
+    public static final int MATRIX_FIT_WIDTH_CENTER = 2;
+    public static final int MATRIX_FIT_WIDTH_BOTTOM = 3;
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
@@ -45,7 +50,16 @@
         invalidate();
     }
 
+    /**
+     * Selects how the drawable is placed. MATRIX_NONE keeps the ImageView's own scale type; the
+     * fit-width modes switch to ScaleType.MATRIX and differ only in the vertical alignment.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MATRIX_ constants
+     */
     public void setScaleTypeMatrixExt(int mode) {
+        if (mode != MATRIX_NONE && !isFitWidthMode(mode)) {
+            throw new IllegalArgumentException("Unknown matrix mode: " + mode);
+        }
         this.mMatrixMode = mode;
         // MATRIX_NONE leaves the current scale type as it was.
         if (mode != MATRIX_NONE) {
@@ -66,16 +80,43 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mMatrixMode != MATRIX_FIT_WIDTH_TOP || drawable == null || width <= 0
+        if (!isFitWidthMode(mMatrixMode) || drawable == null || width <= 0
                 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        // For example, 300 px of content width and a 150 px wide drawable give a scale of 2; with
-        // no translation, the image starts at the top-left.
+        // For example, 300 px of content width and a 150 px wide drawable give a scale of 2; in
+        // top mode there is no translation, so the image starts at the top-left.
         float scale = (float) width / drawable.getIntrinsicWidth();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        float dy = computeOffsetY(drawable, scale);
+        if (dy != 0) {
+            matrix.postTranslate(0, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the vertical shift that aligns the scaled drawable to the content area. Top
+     * alignment, or a drawable without an intrinsic height, needs none. The shift is negative when
+     * the scaled image is taller than the content area.
+     */
+    private float computeOffsetY(Drawable drawable, float scale) {
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (mMatrixMode == MATRIX_FIT_WIDTH_TOP || drawableHeight <= 0) {
+            return 0;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float space = height - drawableHeight * scale;
+        if (mMatrixMode == MATRIX_FIT_WIDTH_CENTER) {
+            return Math.round(space * 0.5f);
+        }
+        return Math.round(space);
+    }
+
+    private static boolean isFitWidthMode(int mode) {
+        return mode == MATRIX_FIT_WIDTH_TOP || mode == MATRIX_FIT_WIDTH_CENTER
+                || mode == MATRIX_FIT_WIDTH_BOTTOM;
     }
 
     @Override
